The mission 2 tests only ever play the mission once from a fresh level. Nothing checks that starting the mission over after winning it really gives a fresh level. The exit should be shut again and the zone 17 dialogs should show again. If stale win state leaked into a replay, a player could walk straight out or miss the briefing.

I want a case that wins the mission, replays it, and checks the reset. The retry case should also confirm the exit is shut. The dialog and mirror-hack steps should be written once so both cases use the same verified sequence.

Today the first test does the whole run inline. It walks DOWN into zone 17 and checks the dialogs 28 to 31 one press of KEY_NUM5 at a time. It closes the last dialog and walks DOWN again to the trigger of message 10. It opens the mirror mini-game (screenState 32), enters the winning mirror moves and fires. Then it checks that message 11 shows with `exitOpen` set, closes it, and ends in screenState 14 with the 2500 points paid. The second test walks LEFT into the laser, waits for the loss (screenState 15), retries with the left soft key, and checks that `charge` is 15 again, `laserHit` is cleared and the player is back at x 88. It then shows the laser still fires.

What neither test covers is the reset of mission progress. `play()` says it starts mission 2 "from a fresh level", and the retry test's name claims a fresh level too. But the only state any test checks after a restart is the player's position, the charge and the laser flag. Two pieces of progress the level builds up are never checked after a reset: whether the exit is open, and whether the zone 17 dialogs have already been read. If `initScreen` left `exitOpen` set from a previous win, a replay would start with the exit already open. The suite would not notice.

The new case plays the mission to the win and confirms screenState 14. Then it calls `play()` again. It asserts that `exitOpen` is false and `laserHit` is false. It walks DOWN and expects the same dialogs 28 to 31 as a first visit, and after them the exit must still be shut. That pins both resets to what a player sees: the door and the briefing.

The dialog and mini-game steps would be needed twice in the new case and once in the old one. Copying twenty lines of key presses into another test invites them to drift apart. So I factor them into two static helpers beside `walk`. `readDialogs()` expects message 28 to be showing, presses through to 31 checking each number, closes the last dialog and asserts `actionPending` is clear. `winMirrorHack()` walks DOWN to message 10 and opens the mini-game, checking screenState 32. It enters the same moves as today, ticks 40 frames, and asserts message 11 with the exit open.

Both helpers keep every assertion the inline code had, so the first test loses no check when it calls them. I leave the walk into zone 17 outside `readDialogs()` on purpose. The caller decides how it reaches the dialogs, and the helper only needs message 28 to be up. The mirror comment moves onto `winMirrorHack()` with its wording expanded.

I also sharpen both existing cases where the gap shows. In the winning test, between the dialogs and the mini-game, I assert the exit is still shut, because the class comment says the exit comes "once that is won". That makes the 11-and-open check after the hack meaningful rather than something that could have been true all along. In the retry test, after the retry, I assert `exitOpen` is false next to the existing `laserHit` check. A retry that only reset the player and the charge would otherwise pass.

To make the new case concrete: under the present setup, a second `play()` followed by `walk(Canvas.DOWN, 20)` is never exercised, so a leftover `exitOpen` of true would go unseen. Under the new case, that same sequence must stop the walk on message 28, because `walk` stops as soon as `actionPending` is set. Then it must read 29, 30 and 31, and leave `exitOpen` false. If the dialogs had been remembered as read, `walk` would run on and likely stop at message 10. The `assertEquals(28, ...)` inside `readDialogs()` would then fail with 10.

There are a couple of edge cases. `screen` is shared across tests and `ammoTotals` is static, so the new case asserts nothing about prestige or the 2500 total on the second run. Whether a replayed win pays again is a separate question, and pinning it here would make the case depend on test order. JUnit's order is not fixed, but each case begins with `play()`, so the new case does not rely on the others having run.

The class comment gains a sentence saying that a won mission replayed from a fresh level shuts the exit and repeats the dialogs. The comment on `play()` notes that every call starts the mission over, since the new case now relies on that. No other file uses this class, so the new helpers are free to take whatever shape suits the tests.

@@ -8,6 +8,7 @@
 // Mission 2 (mode 1) on the placeholder level 11342 (tools/levels/11342.txt): the player starts in the
 // middle of the view in room 4, whose laser is down-left; down-right (DOWN) lie zone 17 (the dialogs
 // 28 to 31), the trigger of message 10 (the mirror mini-game) and, once that is won, the exit.
+// Replaying a won mission from a fresh level shuts the exit again and shows the dialogs again.
 public class MissionTwoTest {
     static GameScreen screen;
 
@@ -16,7 +17,7 @@
         screen = Game.start();
     }
 
-    // Mission 2 from a fresh level (it opens after mission 1).
+    // Mission 2 from a fresh level (it opens after mission 1); every call starts the mission over.
     static void play() {
         GameScreen.levelNumber = 2;
         GameScreen.mode = 1;
@@ -32,11 +33,8 @@
         }
     }
 
-    @Test
-    public void theDialogsTheMirrorHackAndTheExitWinWithPoints() {
-        int prestige = screen.inventory[3];
-        play();
-        walk(Canvas.DOWN, 20);
+    // Reads the dialogs 28 to 31 of zone 17 (the first of them showing) and closes the last one.
+    static void readDialogs() {
         assertEquals(28, GameScreen.messageState);
         for (int message = 29; message <= 31; message++) {
             Game.press(Canvas.KEY_NUM5);
@@ -44,11 +42,15 @@
         }
         Game.press(Canvas.KEY_NUM5);
         assertFalse(screen.actionPending);
+    }
+
+    // Walks on to the trigger of message 10 and wins the mirror mini-game: mirror 1 (UP) at 70 and
+    // mirror 4 (UP three times) at 110, then fire; message 11 shows and the exit is open.
+    static void winMirrorHack() {
         walk(Canvas.DOWN, 20);
         assertEquals(10, GameScreen.messageState);
         Game.press(Canvas.KEY_NUM5);
         assertEquals(32, GameScreen.screenState);
-        // the mirror mini-game won: mirror 1 (UP) at 70 and mirror 4 (UP three times) at 110, then fire
         Game.press(Canvas.KEY_NUM5);
         Game.press(Canvas.KEY_NUM2);
         Game.press(Canvas.KEY_NUM6, 3);
@@ -58,6 +60,17 @@
         Game.tick(40);
         assertEquals(11, GameScreen.messageState);
         assertTrue(screen.exitOpen);
+    }
+
+    @Test
+    public void theDialogsTheMirrorHackAndTheExitWinWithPoints() {
+        int prestige = screen.inventory[3];
+        play();
+        walk(Canvas.DOWN, 20);
+        readDialogs();
+        // the exit stays shut until the mirror mini-game is won
+        assertFalse(screen.exitOpen);
+        winMirrorHack();
         // closing message 11 goes on with play, and the player stands at the exit
         Game.press(Canvas.KEY_NUM5);
         Game.tick(1);
@@ -83,9 +96,28 @@
         assertEquals(11, GameScreen.screenState);
         assertEquals(15, screen.charge);
         assertFalse(GameScreen.laserHit);
+        assertFalse(screen.exitOpen);
         assertEquals(88, screen.playerX);
         // the retried level plays: its laser is where it was
         walk(Canvas.LEFT, 10);
         assertTrue(GameScreen.laserHit);
     }
+
+    @Test
+    public void replayingAfterAWinShutsTheExitAndShowsTheDialogsAgain() {
+        play();
+        walk(Canvas.DOWN, 20);
+        readDialogs();
+        winMirrorHack();
+        Game.press(Canvas.KEY_NUM5);
+        Game.tick(1);
+        assertEquals(14, GameScreen.screenState);
+        // a fresh level: the exit is shut again and zone 17 speaks again
+        play();
+        assertFalse(screen.exitOpen);
+        assertFalse(GameScreen.laserHit);
+        walk(Canvas.DOWN, 20);
+        readDialogs();
+        assertFalse(screen.exitOpen);
+    }
 }
